In double-page mode, thumbnail rows that already exist keep the highlight colour, tap listener and root directory they were first created with. If any of these is changed on the group adapter later, recycled rows go on using the old value while newly created rows use the new one, so one list can mix both. Single-page mode does pick up new values, but only by building a new child adapter on every bind. Both modes should show the current settings whenever a row is bound, and reuse what the row already has. Selection, paging and empty sides should behave as they do now.

The weakness sits in the double-page half of getView. When a row view has no holder in its tag, the code looks up the left and right lists, creates a ThumbnailAdapter for each, and copies highlightColour, pageClickListener and rootDir into both. When the row comes back with a holder, those three assignments are skipped, because they live only in the else branch. The comment there says as much: later changes do not reach rows that already exist.

The per-group data does not have this problem. The thumbnails and the selected item are written on every bind for both sides, and the left page group is too. So a recycled row shows the right pages with the right highlight position, but it may draw that highlight in an old colour, resolve against an old directory, or send taps to an old listener. That is worse than a plainly stale row, because the content looks correct.

An example makes it concrete. Say rootDir is "a/" when the row for position 0 is first bound, so both its child adapters hold "a/". Then rootDir becomes "b/" and the same view is recycled for position 3. Under the present lines the holder is found, thumbnails becomes group 3's pages, the left pageGroup becomes 3, and rootDir in both children is still "a/". A row inflated at the same moment gets "b/". With the new lines the recycled row gets "b/" as well, since the value is handed over together with the thumbnails.

The fields are public and the reader fragment assigns them directly after constructing the adapter; it also writes selectedGroup, pageGroups and isDoublePaged onto the adapter it holds. That style of use suggests that any of these can be changed on a live adapter, and nothing in the field declarations warns that three of them are frozen per row. I want the fields to mean the same thing whichever one is assigned.

Single-page mode avoids the staleness by another route. It builds a new ThumbnailAdapter on each bind and fills in everything, so the values are always current, yet the holder remembers only the ListView and the adapter is thrown away on the next bind. The two modes therefore follow opposite policies for the same job: one reuses and goes stale, the other stays fresh and discards. I want one policy, which is to reuse the child adapter and refresh all of its inputs.

The smallest fix would be to move the three assignments out of the else branch, once for the left side and once for the right. It would work, but it leaves the same sequence written out three times across the two modes, and that repetition is what lets the paths drift apart. The opposite fix, creating fresh child adapters in double mode too, would give up the reuse that the holder exists for.

So I put the whole feeding step into one private method, bindSide, which takes a list, its child adapter, the thumbnails for that side and the row position. It copies colour, listener and root directory, sets the page group and the thumbnails, works out the selected item, notifies, and sets the adapter on the list. The left side, the right side and the single list all go through it, so a setting added later has one place to go.

With that in place the holder branches shrink to what they are really for: finding the lists and creating the child adapters once per row view. DoubleThumbHolder keeps its four fields, and the code reads them straight from the holder instead of through parallel local variables. ThumbnailGroupHolder gains a field for its child adapter, so a single-page row can keep it across binds just as a double row does.

I keep the call to setAdapter on every bind. Double mode already calls it again with the same instance after notifying, and single mode calls it with a new one. Dropping it might let a nested list keep its scroll position from the previous group, which would be a visible change nobody asks for. The notification comes before it, in the order double mode uses today. For single mode the notification is new; on a first bind nothing is attached to the child adapter yet, and on a later bind the list is reset by the setAdapter call that follows at once.

Selection works out the same as before. With selectedGroup 3, the row at position 3 gets selectedItem 0 on each side that is bound and every other row gets -1. With selectedGroup -1 no position matches, so every child gets -1. The conditional expression in the shared method gives exactly the two results of the if and else pairs it stands in for.

A group with only one side needs care. Today rightThumbs stays null and the right adapter's pageGroup is left over from the row's previous use, which the comment excuses because there is no thumbnail to report it. Once the right side goes through the shared method, its pageGroup is written every time, even when the thumbnails are null. That is harmless and removes an oddity, so the comment has to lose the sentence about it. For a one-sided group at position 5 in a row last used for position 2, the right pageGroup is 2 now and becomes 5.

I deliberately leave the collapsing of empty sides out of the shared method. Double mode hides an empty left or right list, whereas the single-page lines only set the adapter and never touch visibility. Folding that in would change how an empty single-page group looks. The visibility checks therefore stay where they are and keep using leftListView and rightListView, which become simple locals read from the holder. Side 0 is still read before anything is bound, so a group without sides still throws at that point, and the catch still logs it.

Several comments become false with this and have to follow. The header says single mode gets a fresh child adapter on each bind, and the note about values copied only at creation describes the very behaviour that goes away. I also document on the public fields that a new value reaches existing rows after notifyDataSetChanged, because assigning a field does not redraw anything by itself. The caller still has to trigger the rebind, as it probably already does after writing selectedGroup.

A test should bind a double row, change all three settings, pass the same view back to getView, and check that both child adapters in the tag are the same instances as before and carry the new values. The same test in single mode should find one child adapter surviving the second bind with the new values and the new position. A third case should rebind a two-sided row to a one-sided group and check that the right adapter's thumbnails are null. A last one should bind the selected position and then another one with the same view, expecting selectedItem to go from 0 to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnail groups as rows, each row holding one or two nested thumbnail lists, chosen by
- * isDoublePaged. In double mode a row reuses its two child ThumbnailAdapters through a tag holder
- * and rebinds them to side 0 and side 1 of the group. In single mode a row gets a fresh child
- * adapter on each bind, fed side 0 only. When selectedGroup matches the row's position, the first
+ * isDoublePaged. A row keeps its child ThumbnailAdapters in a tag holder and reuses them on every
+ * bind: two in double mode, fed side 0 and side 1 of the group, and one in single mode, fed side 0
+ * only. Each bind also hands them the current colour, listener and root directory.
+ * When selectedGroup matches the row's position, the first
  * thumbnail of each shown side is highlighted. Page taps travel from the child adapters straight
  * to the shared pageClickListener.
  */
@@ -22,7 +23,12 @@
 
 public class ThumbnailGroupAdapter extends BaseAdapter{
 	
+	/**
+	 * Stored in a single row's tag so that its list and child adapter survive recycling and are
+	 * only rebound.
+	 */
 	static class ThumbnailGroupHolder {
+        public ThumbnailAdapter adapter;
         public ListView listView;
     }
 	
@@ -43,6 +49,10 @@
 	 * optional.
 	 */
 	public ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups;	
+	/**
+	 * Like rootDir and highlightColour, handed to the child adapters each time a row is bound, so
+	 * a new value reaches existing rows after notifyDataSetChanged.
+	 */
 	public Listeners.ThumbClickListener pageClickListener;
 	public String rootDir;
 	public String highlightColour;
@@ -86,69 +96,25 @@
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_doublethumbnailgroup, parent, false);
 				}
 
-				ListView leftListView;
-				ThumbnailAdapter leftThumbnailAdapter;
-
-				ListView rightListView;
-				ThumbnailAdapter rightThumbnailAdapter;
-
-				// When a holder already exists, its child adapters are reused; otherwise they are
-				// created once, for this row view.
+				// The lists and child adapters are set up once for this row view; every later bind
+				// reuses them.
 				DoubleThumbHolder holder = (DoubleThumbHolder) convertView.getTag();
-				if(holder != null){
-					leftListView = holder.leftList;
-					leftThumbnailAdapter = holder.leftAdapter;
-
-					rightListView = holder.rightList;
-					rightThumbnailAdapter = holder.rightAdapter;
-				}else{
-					leftListView = (ListView) convertView.findViewById(R.id.thumbnails_listView_left);
-					leftThumbnailAdapter = new ThumbnailAdapter();
-
-					// These values are copied only when the child adapter is created, so later
-					// changes to this adapter's colour, listener or root directory do not reach
-					// rows that already exist.
-					leftThumbnailAdapter.highlightColour = highlightColour;
-					leftThumbnailAdapter.pageClickListener = pageClickListener;
-					leftThumbnailAdapter.rootDir = rootDir;
-
+				if(holder == null){
 					holder = new DoubleThumbHolder();
-					holder.leftAdapter = leftThumbnailAdapter;
-					holder.leftList = leftListView;
-
-					rightListView = (ListView) convertView.findViewById(R.id.thumbnails_listView_right);
-					rightThumbnailAdapter = new ThumbnailAdapter();
-
-					rightThumbnailAdapter.highlightColour = highlightColour;
-					rightThumbnailAdapter.pageClickListener = pageClickListener;
-					rightThumbnailAdapter.rootDir = rootDir;
-
-					holder.rightAdapter = rightThumbnailAdapter;
-					holder.rightList = rightListView;
+					holder.leftList = (ListView) convertView.findViewById(R.id.thumbnails_listView_left);
+					holder.leftAdapter = new ThumbnailAdapter();
+					holder.rightList = (ListView) convertView.findViewById(R.id.thumbnails_listView_right);
+					holder.rightAdapter = new ThumbnailAdapter();
 					convertView.setTag(holder);
 				}
 
 				ArrayList<ArrayList<ReaderPage>> pages = getItem(position);
 
-				final ThumbnailAdapter leftAdp = leftThumbnailAdapter;
+				final ListView leftListView = holder.leftList;
 				// Side 0 is always read, so a group without any sides throws here, and the catch
 				// below logs it.
 				final ArrayList<ReaderPage> leftThumbs = pages.get(0);
-				leftAdp.thumbnails = leftThumbs;
-				leftAdp.pageGroup = position;
-
-				// Selection marks a whole group, which the child adapter shows by highlighting its
-				// position 0.
-				if(selectedGroup == position){
-					leftAdp.selectedItem = 0;
-				}else{
-					leftAdp.selectedItem = -1;
-				}
-				// The reused adapter's data has just been replaced, so its list must be told to
-				// redraw.
-				leftAdp.notifyDataSetChanged();
-
-				leftListView.setAdapter(leftAdp);
+				bindSide(leftListView, holder.leftAdapter, leftThumbs, position);
 				// An empty side is collapsed with GONE, so it takes up no space in the row.
 				if(leftThumbs.size() > 0){
 					if(leftListView.getVisibility() != View.VISIBLE){
@@ -160,24 +126,14 @@
 					}
 				}
 
-				final ThumbnailAdapter rightAdp = rightThumbnailAdapter;
+				final ListView rightListView = holder.rightList;
 				// A group with one side leaves rightThumbs null, so the right adapter counts 0
-				// rows. Its pageGroup is then left from the row's last use, but no thumbnail
-				// exists to report it.
+				// rows.
 				ArrayList<ReaderPage> rightThumbs = null;
 				if(pages.size() > 1){
 					rightThumbs = pages.get(1);
-					rightAdp.pageGroup = position;
 				}
-				rightAdp.thumbnails = rightThumbs;
-				if(selectedGroup == position){
-					rightAdp.selectedItem = 0;
-				}else{
-					rightAdp.selectedItem = -1;
-				}
-				rightAdp.notifyDataSetChanged();
-
-				rightListView.setAdapter(rightAdp);
+				bindSide(rightListView, holder.rightAdapter, rightThumbs, position);
 				// Both null and empty right sides collapse the right list.
 				if(rightThumbs != null && rightThumbs.size() > 0){
 					if(rightListView.getVisibility() != View.VISIBLE){
@@ -192,33 +148,15 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_thumbnailgroup, parent, false);
 				}
-				ListView listView;
 				ThumbnailGroupHolder holder = (ThumbnailGroupHolder) convertView.getTag();
-				if(holder != null){
-					listView = holder.listView;
-				}else{
-					listView = (ListView) convertView.findViewById(R.id.thumbnails_listView);
+				if(holder == null){
 					holder = new ThumbnailGroupHolder();
-					holder.listView = listView;
+					holder.listView = (ListView) convertView.findViewById(R.id.thumbnails_listView);
+					holder.adapter = new ThumbnailAdapter();
 					convertView.setTag(holder);
 				}
-				// A new adapter is built on every bind here, unlike the double mode, which reuses
-				// its adapters.
-				final ThumbnailAdapter adp = new ThumbnailAdapter();
-				adp.highlightColour = highlightColour;
-				adp.pageGroup = position;
-				adp.pageClickListener = pageClickListener;
 				// Only side 0 is shown; any further sides of the group are ignored in single mode.
-				adp.thumbnails = getItem(position).get(0);
-				adp.rootDir = rootDir;
-				
-				if(selectedGroup == position){
-					adp.selectedItem = 0;
-				}else{
-					adp.selectedItem = -1;
-				}
-				
-				listView.setAdapter(adp);
+				bindSide(holder.listView, holder.adapter, getItem(position).get(0), position);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -226,5 +164,26 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Feeds one side of the group at the given position to a nested list through its reused child
+	 * adapter. The colour, listener and root directory are copied on every bind, so a recycled row
+	 * never keeps the values it was created with. thumbs may be null, which shows no thumbnails.
+	 */
+	private void bindSide(ListView listView, ThumbnailAdapter adapter, ArrayList<ReaderPage> thumbs, int position){
+		adapter.highlightColour = highlightColour;
+		adapter.pageClickListener = pageClickListener;
+		adapter.rootDir = rootDir;
+		adapter.pageGroup = position;
+		adapter.thumbnails = thumbs;
+
+		// Selection marks a whole group, which the child adapter shows by highlighting its
+		// position 0.
+		adapter.selectedItem = selectedGroup == position ? 0 : -1;
+
+		// The reused adapter's data has just been replaced, so its list must be told to redraw.
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+	}
 	
 }
